Two tests spend longer on waiting than they need. The media paging test sits out a full wait after any load that brings no new picture, and the emoji search test fetches the custom emoji list once more after it has already arrived. Both should finish as soon as the expected state is reached, with equally strict checks.

In the media paging test, each of the three rounds scrolls the grid twice and then calls `waitFor(1000)` until `itemCount` is 21. A load that returns only pictures without a URL leaves the count at 20, so the condition stays false and nothing scrolls again until that round's limit, presumably in milliseconds, runs out. In the emoji test, `mine` is a lambda that calls `getCustomEmojiList()` every time. The poll that ends the wait therefore makes one request, and `assertEquals` makes another for the same list.

For the grid I put the two `scrollBy` calls inside the polled condition, under a single `waitFor(3000)`. That keeps the total allowance of the three rounds while letting the next load start at the next poll. Simply shortening the 1000 would also save time, but with only three rounds a slow machine could run out of scrolls before the oldest picture arrives. For the emojis, `mine` becomes a variable that each poll assigns, so the list that satisfies the wait is the one compared.

Suppose a load adds nothing and completes after 50 ms. Today the count is still 20 and the round lasts its full 1000 before the next scroll; with the scrolling inside the condition, the next poll scrolls again. If the second emoji poll is the first to see `official-emoji-6.png`, the test makes three requests today and two afterwards.

The grid now receives scrolls while a load may still be running. The screen probably ignores these, since each round already scrolls twice in a row, but that still has to be checked. If overlapping loads did add the same picture twice, the exact comparison with 21 should expose it. That assertion therefore stays after the wait, as does the exact one-element list for the emojis. If no emoji ever arrives, `mine` stays empty and cannot equal that list.

@@ -156,8 +156,13 @@
         val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The first load shows only the 20 newest usable pictures.
         waitFor { grid.adapter!!.itemCount == 20 }
-        // The user scrolls to the end of the grid, and again after each load.
-        repeat(3) { grid.scrollBy(0, -100); grid.scrollBy(0, 10_000); waitFor(1000) { grid.adapter!!.itemCount == 21 } }
+        // The user keeps scrolling to the end of the grid. Each poll scrolls again, so a load that
+        // adds no picture is followed by the next one without sitting out a fixed wait.
+        waitFor(3000) {
+            grid.scrollBy(0, -100)
+            grid.scrollBy(0, 10_000)
+            grid.adapter!!.itemCount == 21
+        }
         // 21 is the 20 newest pictures plus the oldest one, found only after loading past the 80
         // without a URL.
         assertEquals(21, grid.adapter!!.itemCount)
@@ -178,11 +183,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         waitFor { list.adapter!!.itemCount == 1 }
         rows(list).single().findViewById<android.view.View>(R.id.btnAddEmoji).performClick()
-        // Reads my custom emojis from the backend and keeps only each URL's file name after the
-        // last '/'.
-        val mine = { runBlocking { RetrofitClient.api.getCustomEmojiList() }.body()!!.data!!.emojis.map { it.url.substringAfterLast('/') } }
-        waitFor { mine().isNotEmpty() }
+        // Each poll reads my custom emojis from the backend and keeps only each URL's file name
+        // after the last '/'. The list that ends the wait is the one checked below.
+        var mine = emptyList<String>()
+        waitFor {
+            mine = runBlocking { RetrofitClient.api.getCustomEmojiList() }.body()!!.data!!.emojis.map { it.url.substringAfterLast('/') }
+            mine.isNotEmpty()
+        }
         // Adding the single search hit stores exactly that official emoji in the user's own list.
-        assertEquals(listOf("official-emoji-6.png"), mine())
+        assertEquals(listOf("official-emoji-6.png"), mine)
     }
 }
